Closing a TransportComponent currently asks the event store provider for the store even when nobody has used it, so a component that was only created and then closed builds a store just to shut it down. Closing should release the event store if anyone has asked for it, and should build nothing otherwise. It must still release a store that another thread is in the middle of building. One consequence is accepted: a store first requested after such an early close is a fresh, open one, and the component has to be closed again to release it.

The closing path today is a single expression: closeStore calls eventStoreProvider.get(), casts the result to EventStore and then to SqliteEventStore, and calls close() on it. The get() call is unconditional. A provider obtained from CachingProvider.of has no way, in these lines, to say whether it has produced anything yet, so closeStore cannot tell a store in use from one that nobody has wanted. It simply asks, and asking is what causes the store to exist.

The cost falls on the component that is created and closed without being used. The store provider wraps a ComponentFactory that takes two clocks, the store config, the schema manager and the package-name provider. Building the store probably pulls in several of those, and the package-name and schema parts probably touch the context. None of that work serves anyone when the next step is close(). It is also a bad moment for it: if building fails, the caller gets an exception out of a cleanup call for something they never used.

What the component lacks is one fact, namely whether the store has been requested. The constructor is the right place to capture it, because that is where the one shared store provider is made and assigned to eventStoreProvider. I put a small provider of my own around the cached one, let it set a flag on each get(), and hand that same object to every role. Since the local eventStore and the public field both refer to it, a request arriving by any of those routes is counted.

I considered remembering the store object itself and closing that directly. It is less safe with threads. If one thread is inside the build when another closes, the remembered reference is still null, close skips, and the store appears a moment later with nobody left to release it. Setting a boolean before delegating avoids this: the closing thread sees the request and calls get() too. I expect the caching provider to make it wait for, or share, the single instance, as closing relies on today; that is worth confirming in CachingProvider. The flag is volatile because the asking and closing threads can differ.

I also considered putting the recorder inside CachingProvider.of, around the ComponentFactory. That would pass a new kind of object to a method whose accepted type I would first have to check. Wrapping the result needs only a Provider, and the local variable is already declared as Provider, so the factories further down receive a value of the same declared type as now. The public field also keeps its name and type, and the recorder gets a private final field of its own so that closeStore needs no extra cast to read the flag.

Take a component built with a valid context and closed at once. Under the present lines, close() calls closeStore(), which calls get(), builds one store and closes it. Under the new lines the flag is false, closeStore returns early, and no store is built. Now take a component where eventStoreProvider.get() has been called once before close(). Today closeStore fetches the store and closes it. Afterwards the flag is true, so the same expression runs and the same close() call is made.

The failure cases keep their shape once a request has been made. If the provider yields something that is not a SqliteEventStore, the cast still throws ClassCastException. If the build threw during the request, the flag is already true, so closing goes back to the provider exactly as it does now. Closing twice after a request also calls close() on the store twice, as it does today, and I leave that alone because it is a separate question.

One difference needs to be stated openly. Today, a request made after an early close gets the store that the close has just built and shut. With the new behaviour that request builds a store for the first time, and it is open. I think that follows naturally from closing having had nothing to do, and a second close() releases it because the flag is set by then. I do not want to refuse requests after close, since that would be a new restriction on callers. The comment on close() should say this plainly.

The comments need to move with the behaviour. The header says that closing the component closes the event store through the shared provider, which becomes true only after a request, so it has to carry the condition. The note on closeStore about the cast remains correct but should come after a sentence about when the method does nothing.

A test should pin down four things. Closing an unused component must leave the store unbuilt, which a counting provider behind the recorder can show. Closing after a request through eventStoreProvider must close that very store. A request following an early close must yield a store that a second close releases. Finally, a source that blocks during its build, with close() called from another thread meanwhile, must still end with the store closed; that case protects the order of setting the flag and then delegating, which would be easy to reverse by accident.

@@ -3,8 +3,10 @@
  * the context, clocks and constants and ends with the runtime provider. The order of steps matters
  * because each factory takes providers made earlier. The event store, the backend registry, the
  * runtime and the package-name config pass through CachingProvider.of. The event store provider is
- * also shared with the scheduler, uploader and initializer. Closing the component closes the event
- * store through that provider.
+ * also shared with the scheduler, uploader and initializer, and it records whether anyone has asked
+ * for the store. Closing the component closes the event store through that provider, but only if
+ * the store has been asked for. A component whose store was never wanted has nothing to close, and
+ * closing it does not build one.
  */
 package app.transport;
 
@@ -30,6 +32,35 @@
 
 public final class TransportComponent implements Closeable {
     /**
+     * Hands out the event store of another provider and remembers that it has been asked for, so
+     * that closing the component can tell a store in use from one that nobody has wanted.
+     */
+    private static final class StoreProvider implements Provider {
+        private final Provider source;
+        /** Set by whichever thread asks for the store, read by the thread that closes. */
+        private volatile boolean requested;
+
+        StoreProvider(Provider source) {
+            this.source = source;
+        }
+
+        /**
+         * The request is recorded before the source is called. A close that runs while the store
+         * is still being built then goes to the source too, and does not skip a store that is
+         * about to exist.
+         */
+        @Override
+        public Object get() {
+            requested = true;
+            return source.get();
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+    }
+
+    /**
      * The field initializer runs before the constructor body, so this provider is already set when
      * the constructor reads it for the scheduler, uploader and initializer.
      */
@@ -38,6 +69,11 @@
     public Provider backendRegistryProvider;
     public ModuleFactory schemaManagerFactory;
     public Provider eventStoreProvider;
+    /**
+     * The same object as eventStoreProvider, under the type that can tell whether the store has
+     * been asked for.
+     */
+    private final StoreProvider storeRequests;
     public Provider runtimeProvider;
 
     public TransportComponent(Context context) {
@@ -61,8 +97,11 @@
         ProviderFactory storeConfig = ConfigHolder.STORE_CONFIG;
         ModuleFactory schemaManager = this.schemaManagerFactory;
         // The one event store provider is passed several times to the factories below, so every
-        // role it fills uses the same provider.
-        Provider eventStore = CachingProvider.of(new ComponentFactory(eventClock, uptimeClock, storeConfig, schemaManager, packageNameProvider, 2));
+        // role it fills uses the same provider. It records requests, so a request from any of
+        // those roles counts when the component is closed.
+        Provider cachedStore = CachingProvider.of(new ComponentFactory(eventClock, uptimeClock, storeConfig, schemaManager, packageNameProvider, 2));
+        storeRequests = new StoreProvider(cachedStore);
+        Provider eventStore = storeRequests;
         eventStoreProvider = eventStore;
         ConfigFactory schedulerConfig = new ConfigFactory(eventClock, 0);
         InstanceProvider appContext = this.contextProvider;
@@ -78,13 +117,23 @@
     }
 
     /**
-     * The cast expects the provider to yield a SqliteEventStore; any other type throws
+     * Closes the event store if anyone has asked for it, and otherwise does nothing. Going to the
+     * provider unasked would build a store only to close it again.
+     *
+     * <p>The cast expects the provider to yield a SqliteEventStore; any other type throws
      * ClassCastException.
      */
     public final void closeStore() {
+        if (!storeRequests.isRequested()) {
+            return;
+        }
         ((SqliteEventStore) (EventStore) eventStoreProvider.get()).close();
     }
 
+    /**
+     * Closing before the store has been asked for does not rule out later use: a request made
+     * afterwards still builds the store, and the component must be closed again to release it.
+     */
     @Override
     public final void close() {
         closeStore();
